Sharing a group QR code as an image can open the forward screen with a file that was never written. This happens when the view could not be captured as a bitmap, or when saving the bitmap yields no path. The user then forwards a broken picture. In those cases the share should fail with the usual "share QR code failed" toast.

In shareQrCodeImage the Runnable handed to AlbumUtils.execute builds targetName from DCIM/Camera, the imageNamer name and resMsgId, and assigns qrCodeFile = new File(targetName) straight away. Only after that does it check whether the file already exists and whether qrBitmap is null. So when the file does not exist and the captured bitmap is null, the runnable returns with qrCodeFile pointing at a path that was never written. The saving branch has a second weakness. It passes whatever ImageUtils.saveBitmap returns to the File constructor without checking it. In saveQrCodeToAlbum the same call's result is checked with StringUtils.isBlank, so a blank or null result is probably a real failure mode. A blank path gives a non-null File. A null path makes the File constructor throw before the bitmap is recycled.

shareFile decides between forwarding and the failure toast only on qrCodeFile != null. Its comment promises that "if no file was produced" the failure toast is shown, but qrCodeFile is never null after the runnable runs. In practice that branch is unreachable from the normal path. A missing capture or a failed save therefore starts ForwardingSelectActivity with a file Uri to nothing.

I fix it in both places. In the runnable, qrCodeFile is cleared when there is no bitmap. The saveBitmap result is checked the same way saveQrCodeToAlbum checks it, and a File is built only from a non-blank path. The bitmap is recycled right after saveBitmap returns, so a failed save no longer skips the recycle. In shareFile the guard also requires qrCodeFile.exists(). That covers any case where the runnable did not complete its work, and the existing toast and log lines handle every failure. The guard alone would be enough for correctness, but clearing the field at the source keeps the state honest for anything else that reads it. I considered also recycling the bitmap on the existing-file path. That is a separate concern, so I leave it and its comment alone.

Two examples. Take resMsgId 2 with no earlier file and a null capture. Today qrCodeFile is DCIM/Camera/<name>2.jpg, which does not exist, and the forward screen opens. With the change, qrCodeFile is null and the user sees contact_share_qrcode_fail. Now take a non-null capture where saveBitmap returns "". Today qrCodeFile is new File(""), which is non-null, and the share goes ahead. With the change, the bitmap is recycled, qrCodeFile is null and the same toast appears. An existing target file still sets isSaved and is forwarded unchanged, because exists() is true for it. setImageStatus(0) still runs on every path.

A test should pin down three things. A null capture with no existing file gives the failure toast and no activity start. A blank save path gives the same result. A pre-existing file is still forwarded with the same extras as today.

@@ -530,13 +530,21 @@
                             return;
                         }
                         if (qrBitmap == null) {
+                            // Nothing was captured and nothing exists on disk, so there is no
+                            // file to share.
+                            qrCodeFile = null;
                             return;
                         }
                         // Quality 90. The path returned by saveBitmap replaces targetName, and the
                         // bitmap is recycled immediately, so it cannot be used again by this task.
+                        // A blank path means the save failed, so no file is kept for sharing.
                         targetName = ImageUtils.saveBitmap(fName, 90, qrBitmap);
+                        qrBitmap.recycle();
+                        if (StringUtils.isBlank(targetName)) {
+                            qrCodeFile = null;
+                            return;
+                        }
                         qrCodeFile = new File(targetName);
-                        qrBitmap.recycle();
                     }
                 });
             }
@@ -547,10 +555,10 @@
             }
 
             // Forwards the image through ForwardingSelectActivity as an ACTION_SEND stream. If no
-            // file was produced, it logs and shows the failure toast. Either way the image status
-            // is reset to 0.
+            // file was produced, or the path does not exist on disk, it logs and shows the failure
+            // toast. Either way the image status is reset to 0.
             void shareFile(Object param) {
-                if (qrCodeFile != null) {
+                if (qrCodeFile != null && qrCodeFile.exists()) {
                     Intent intent = new Intent(context, ForwardingSelectActivity.class);
                     intent.setAction(Intent.ACTION_SEND);
                     Uri data = Uri.fromFile(qrCodeFile);
